The settings check covers only half of what the prefs helper promises. It reads the raw store for one of the three values it writes, so a string or boolean stored under the wrong key would still pass. Nothing checks that the bare key stays empty. Nothing covers what callers get for a key that was never set, or whether a second put replaces the first. The app relies on those fallbacks on first launch. The tests should pin down all three value types, the fallback for unset keys and overwrite behaviour, without depending on what earlier tests left behind.

The settings test writes a string, an int and a boolean through `PrefsHelper` and reads each back through the helper. Only the int is then checked against the raw default SharedPreferences, at `default_launch_count`. The string and boolean round-trips would pass even if the helper stored them under a different key or under the bare key, as long as its getter read from the same place. The closing comment claims the stored key is "default_" plus the given key, but only one of the three types backs that up.

The test also never checks the negative side. If the helper wrote both `launch_count` and `default_launch_count`, every assertion would still hold. The header comment describes the values as living "under a prefixed key", so the bare key staying absent is part of what the test means to pin down.

Two more behaviours go untested. One is what the getters return when nothing is stored. The other is whether a repeat put replaces the earlier value. The app probably reads keys like `storagePermission` and `launch_count` before anything has written them, so returning the caller's fallback matters. I check the boolean fallback both ways, because a getter that always returns `true` or ignores its fallback would still pass a single check with `true`. For overwrite, I put 3 and then 5 under `launch_count` and expect 5 from both the helper and the raw `default_launch_count`.

The file header says each test sets up what it asserts on instead of relying on test order, and both settings tests need that. The foreground test starts the home activity and the SDK test writes `sdk_session_count` into the same default store. The app's own start-up may probably write other keys there too. So each settings test grabs the raw default SharedPreferences once as a local and clears it with `commit()` before doing anything. `commit()` rather than `apply()` keeps the clear synchronous, so the reads that follow cannot race it. In the existing test, clearing first also makes the `contains` checks for bare keys meaningful, because nothing from elsewhere can be sitting there.

Keeping one `raw` local in place of repeating `PreferenceManager.getDefaultSharedPreferences(app)` differs from how the SDK test reads the store. It also keeps the added lines readable. The imports gain `android.content.SharedPreferences` for that local.

I keep the overwrite and fallback cases in a new test, not folded into the round-trip test. Mixing "nothing stored" with "three things stored" in one method would need a second clear partway through, and would blur which expectation failed. The existing test keeps all its assertions and gains the raw string and boolean reads plus the three bare-key absence checks. Its closing comment is reworded to cover every type instead of just the int.

There is one assumption to note. Clearing the raw store and then expecting the fallback only works if the helper reads through to SharedPreferences on each get rather than caching values in the singleton. The header says the helper stores values in the default SharedPreferences, so it probably reads from there too. The new test would expose a cache if there were one, which is worth knowing. The foreground, SDK and mapper tests do not read these keys, so clearing the store here cannot affect them. The SDK test reads its session count before and after its own second init, so it does not depend on what was stored before it ran.

Concretely, for `putStringDefault(app, "sdCardUri", "content://tree")` today the only check is the helper read giving `"content://tree"`. With the sharper test, `raw.getString("default_sdCardUri", "")` must also give `"content://tree"` and `raw.contains("sdCardUri")` must be false. After a clear, `getIntDefault(app, "launch_count", 7)` must give 7, and `getBooleanDefault(app, "storagePermission", false)` must give false. After puts of 3 then 5, both `getIntDefault(app, "launch_count", 0)` and `raw.getInt("default_launch_count", 0)` must give 5. The file header's sentence about the prefs helper also gains the fallback and overwrite expectations so it matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Robolectric tests for four app-wide pieces. Starting the home activity must set the ad manager's
  * show flag, and SDK init must run once and reject a null application context. The
  * layout-to-binding mapper must check both the layout id and the view tag, and the prefs helper
- * must round-trip values under a prefixed key. All four read or change process-wide singletons and
+ * must round-trip values under a prefixed key only, return the caller's fallback for keys that
+ * were never set and keep the latest of two puts. All four read or change process-wide singletons and
  * the default SharedPreferences, so each test sets up what it asserts on instead of relying on
  * test order.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -124,6 +126,10 @@
     public void settingsKeepStringsIntsAndBooleansUnderCategoryAndKey() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsHelper prefs = PrefsHelper.getInstance();
+        // Starts from an empty store, so the bare-key checks below cannot see values left by
+        // another test or by the app's own start-up.
+        SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(app);
+        raw.edit().clear().commit();
         // Each put goes through the helper, which stores the value in the default
         // SharedPreferences.
         prefs.putStringDefault(app, "sdCardUri", "content://tree");
@@ -133,8 +139,33 @@
         assertEquals(3, prefs.getIntDefault(app, "launch_count", 0));
         // The fallback is true, so reading false proves that the stored value came back.
         assertFalse(prefs.getBooleanDefault(app, "storagePermission", true));
-        // Reads the raw store to show the stored key is "default_" plus the given key:
-        // launch_count 3 lands at default_launch_count 3.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("default_launch_count", 0));
+        // Reads the raw store to show the stored key is "default_" plus the given key for every
+        // type: launch_count 3 lands at default_launch_count 3, and so on.
+        assertEquals("content://tree", raw.getString("default_sdCardUri", ""));
+        assertEquals(3, raw.getInt("default_launch_count", 0));
+        assertFalse(raw.getBoolean("default_storagePermission", true));
+        // Nothing is written under the bare key, so the prefixed key is the only place the value lives.
+        assertFalse(raw.contains("sdCardUri"));
+        assertFalse(raw.contains("launch_count"));
+        assertFalse(raw.contains("storagePermission"));
+    }
+
+    @Test
+    public void settingsFallBackWhenUnsetAndKeepOnlyTheLatestPut() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(app);
+        raw.edit().clear().commit();
+        // With nothing stored, each getter returns exactly the fallback it was given. The boolean
+        // is read with both fallbacks, so a getter that ignores its fallback cannot pass.
+        assertEquals("none", prefs.getStringDefault(app, "sdCardUri", "none"));
+        assertEquals(7, prefs.getIntDefault(app, "launch_count", 7));
+        assertTrue(prefs.getBooleanDefault(app, "storagePermission", true));
+        assertFalse(prefs.getBooleanDefault(app, "storagePermission", false));
+        // A second put under the same key replaces the first, in the helper and in the raw store.
+        prefs.putIntDefault(app, "launch_count", 3);
+        prefs.putIntDefault(app, "launch_count", 5);
+        assertEquals(5, prefs.getIntDefault(app, "launch_count", 0));
+        assertEquals(5, raw.getInt("default_launch_count", 0));
     }
 }
